The text of a transition's expression cell is chosen by comparing the converter context's name with the action name. Any other name silently counts as a condition, and a missing context fails on a non-null value. What distinguishes conditions from actions is also scattered over paired constants, registrations and context creation. Bring each kind's context name, contexts and cell text together in one place, and let the cell text follow the kind the converter was registered for, whatever context is passed in. The public methods, context names, editor user data and texts for the two known contexts must stay the same.

The class serves two kinds of cells, transition conditions and transition actions, but nothing in it represents a kind. It has two context name strings, two converter contexts built from them, and code in several places that pairs the right string with the right object. The converter then works backwards from the string to decide which kind it is dealing with. I want to turn that round, so that the kind comes first and the names and contexts follow from it.

The weakest spot is the converter's toString. For a non-null value it evaluates context.getName().equals(CONTEXT_NAME_ACTION) and picks Mode.ACTION on a match and Mode.CONDITION on anything else. There is no check that the other name is actually the condition name. A misspelt or differently derived name for an action cell would therefore produce condition text without any sign that something is wrong. A null context, or a context whose name is null, ends in a NullPointerException even though the cell value itself is perfectly convertible.

The cause is that register creates one converter instance and registers it under both contexts. A shared instance cannot know which registration it answers for, so it must ask the context on every call. Yet at the moment of registration the answer is known exactly. If each registration gets its own converter that carries its kind, the string comparison has no purpose any more.

I model the kind as a private nested enum with CONDITION and ACTION. Each constant holds its context name and the converter context built from it, and each one answers which text its cells show: getDisplayTextForGrid for a condition, getExpression for an action. Making the text method abstract means that a third kind could not be declared without deciding what its cells display, whereas today a third name would simply fall into the condition branch.

I did consider reusing the existing Mode for this, since the converter already speaks in those terms. But Mode belongs to the expression language interface in the equipment service, and grid context names and cell texts are a concern of this editor. Mapping Mode to names here would need a switch or a map, which is the same scattering in another form. Another option is to keep the comparison and throw on unknown names, but that makes a cell fail to render over something the converter need not look at in the first place.

Both createEditorContextForCondition and createEditorContextForAction finish the same way: they build a Pair of language and identifier and wrap it with their context name. That belongs to the kind too, so the enum gets one method that builds this context. The lookups before it stay separate, because a condition asks the status graph for its language and an action asks the transition, and each handles its own null identifier. I keep the Pair as the user object rather than swapping in a dedicated type, because other code probably reads it and gains nothing from a change here.

The action converter, given an expression setReady() and a context named TransitionActionExpression, takes the Mode.ACTION branch today and returns setReady(). With the kind bound at registration, the converter registered for actions returns setReady() as well. For a condition under TransitionConditionExpression, both ways return whatever getDisplayTextForGrid gives. A null value gives a null string in both cases, regardless of kind.

The difference shows when the context is unexpected. Take the same action value setReady() and hand the converter a context named ActionExpression. Today the comparison is false, the mode becomes CONDITION and the cell gets the grid display text instead of setReady(). With a null context, today's code throws on getName. Under the new code the converter registered for actions returns setReady() in both situations, because it does not consult the context at all.

That shifts the responsibility to the lookup in PSObjectConverterManager: whichever converter it hands out decides the text. For the two registered contexts that is the matching one, provided the manager selects by class and context, as the existing registration comment says. If it has some fallback between contexts, a table with an unregistered context could receive either converter, and that still has to be checked. The table model takes its converter contexts from createConverterContextForCondition and createConverterContextForAction, so it stays on the registered names.

Registration becomes a loop over the kinds. The calls to the two managers then alternate, where today both converter registrations come before both editor registrations. Each manager still sees condition before action, because the constants are declared in that order, and I see no reason for one manager to depend on the other. The editor factory stays shared, since it creates a new editor on every call and has no need to know the kind.

The shared identity of the converter contexts matters. The comment in createConverterContextForCondition promises the same instance on every call, and a table model may compare or store contexts. The enum constant creates its PSConverterContext once in its constructor and keeps it in a final field, so both public methods continue to hand out one instance each. I only adjust the wording of that comment, as the instance now lives in the enum constant and is no longer a static field of its own.

Class initialisation is worth a thought, because the contexts move out of the outer class's static fields. The enum is initialised on first use, which is either register or one of the context methods, and its constructor needs nothing from the outer class. There is thus no order in which a caller could observe a half-built context. The private fields remain reachable from the outer class because the enum is nested in it.

For callers, all public signatures remain, and so do the two context name strings, which is important in case something else refers to them by value. The transition table panel calls register, and the transition table model uses the four context methods; none of them has to change. The only result that can differ is the cell text under a context that does not match the registration, or under none, which is exactly what is wanted.

A test should pin down the texts per kind by registering and then converting the same ExpressionWithDescription under each context, with an expression and a description that give different strings. It should also obtain the action converter, call toString with a context of another name and with null, and expect the plain expression both times. Further checks are that each converter context method returns the same instance twice, that a null value still gives null, and that the editor context for a null action carries a Pair with a null second element.

@@ -34,14 +34,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The same context name is used for the converter context and the editor context. The
-	 * converter also reads it to choose condition or action mode.
-	 */
-	private static final String CONTEXT_NAME_CONDITION = "TransitionConditionExpression";
-	private static final PSConverterContext CONVERTER_CONTEXT_CONDITION = new PSConverterContext(CONTEXT_NAME_CONDITION);
-
-	private static final String CONTEXT_NAME_ACTION = "TransitionActionExpression";
-	private static final PSConverterContext CONVERTER_CONTEXT_ACTION = new PSConverterContext(CONTEXT_NAME_ACTION);
+	 * The kinds of expression cells of a transition. Each kind owns the context name shared by its
+	 * converter context and its editor contexts, and decides which text its cells show.
+	 */
+	private enum ExpressionKind {
+		CONDITION("TransitionConditionExpression") {
+			@Override
+			String getCellText(ExpressionWithDescription expressionWithDescription) {
+				return expressionWithDescription.getDisplayTextForGrid();
+			}
+		},
+		ACTION("TransitionActionExpression") {
+			@Override
+			String getCellText(ExpressionWithDescription expressionWithDescription) {
+				return expressionWithDescription.getExpression();
+			}
+		};
+
+		private final String contextName;
+		private final PSConverterContext converterContext;
+
+		ExpressionKind(String contextName) {
+			this.contextName = contextName;
+			this.converterContext = new PSConverterContext(contextName);
+		}
+
+		abstract String getCellText(ExpressionWithDescription expressionWithDescription);
+
+		/**
+		 * @return New editor context carrying the Pair that the cell editor reads as user object.
+		 */
+		MESEditorContext createEditorContext(IStatusGraphExpressionLanguageBase language, String identifier) {
+			Pair<IStatusGraphExpressionLanguageBase, String> languageAndIdentifier =
+					new Pair<>(language, identifier);
+			return new MESEditorContext(contextName, languageAndIdentifier);
+		}
+	}
 
 	/**
 	 * A single shared factory that creates a new editor on every call.
@@ -95,17 +123,15 @@
 	 * of type ExpressionWithDescription.</p>
 	 */
 	public static void register() {
-		// One converter instance serves both contexts. Converters and editors are registered per
-		// class and context, so each context needs its own registration. This must run before any
-		// table with these contexts asks for a converter or an editor.
-		ExpressionWithDescriptionConverter converter = new ExpressionWithDescriptionConverter();
-		PSObjectConverterManager.registerConverter(ExpressionWithDescription.class, converter, CONVERTER_CONTEXT_CONDITION);
-		PSObjectConverterManager.registerConverter(ExpressionWithDescription.class, converter, CONVERTER_CONTEXT_ACTION);
-
-		MESCellEditorManager.registerEditor(ExpressionWithDescription.class,
-				EXPRESSION_CELL_EDITOR_FACTORY, new MESEditorContext(CONTEXT_NAME_CONDITION));
-		MESCellEditorManager.registerEditor(ExpressionWithDescription.class,
-				EXPRESSION_CELL_EDITOR_FACTORY, new MESEditorContext(CONTEXT_NAME_ACTION));
+		// Converters and editors are registered per class and context. Each kind gets its own
+		// converter, while the editor factory is shared. This must run before any table with
+		// these contexts asks for a converter or an editor.
+		for (ExpressionKind kind : ExpressionKind.values()) {
+			PSObjectConverterManager.registerConverter(ExpressionWithDescription.class,
+					new ExpressionWithDescriptionConverter(kind), kind.converterContext);
+			MESCellEditorManager.registerEditor(ExpressionWithDescription.class,
+					EXPRESSION_CELL_EDITOR_FACTORY, new MESEditorContext(kind.contextName));
+		}
 	}
 
 
@@ -114,8 +140,8 @@
 	 *         to convert value for the expression cell to a string.
 	 */
 	public static PSConverterContext createConverterContextForCondition() {
-		// Returns the same shared static instance on every call.
-		return CONVERTER_CONTEXT_CONDITION;
+		// Returns the same shared instance on every call.
+		return ExpressionKind.CONDITION.converterContext;
 	}
 
 	/**
@@ -123,7 +149,7 @@
 	 *         to convert value for the expression cell to a string.
 	 */
 	public static PSConverterContext createConverterContextForAction() {
-		return CONVERTER_CONTEXT_ACTION;
+		return ExpressionKind.ACTION.converterContext;
 	}
 
 	/**
@@ -143,10 +169,7 @@
 		// identifier null.
 		String identifier = (transition!=null) ? transition.getIdentifier() : null;
 
-		Pair<IStatusGraphExpressionLanguageBase, String> languageForCreationAndIdentifier =
-				new Pair<>(statusGraphCodeEditorLanguage, identifier);
-
-		return new MESEditorContext(CONTEXT_NAME_CONDITION, languageForCreationAndIdentifier);
+		return ExpressionKind.CONDITION.createEditorContext(statusGraphCodeEditorLanguage, identifier);
 	}
 
 	/**
@@ -168,10 +191,7 @@
 
 		String identifier = (statusGraphAction!=null) ? statusGraphAction.getIdentifier() : null;
 
-		Pair<IStatusGraphExpressionLanguageBase, String> languageForCreationAndIdentifierOfAction =
-				new Pair<>(statusGraphCodeEditorLanguage, identifier);
-
-		return new MESEditorContext(CONTEXT_NAME_ACTION, languageForCreationAndIdentifierOfAction);
+		return ExpressionKind.ACTION.createEditorContext(statusGraphCodeEditorLanguage, identifier);
 	}
 
 	private IStatusGraphExpressionLanguageBase getStatusGraphExpressionLanguage() {
@@ -189,6 +209,12 @@
 	}
 
 	private static class ExpressionWithDescriptionConverter implements IPSObjectConverter {
+		private final ExpressionKind kind;
+
+		ExpressionWithDescriptionConverter(ExpressionKind kind) {
+			this.kind = kind;
+		}
+
 		/**
 		 * @see com.talvaria.mes.commons.base.ifc.converter.IPSObjectConverter#supportToString(java.lang.Object,
 		 *      com.jidesoft.converter.ConverterContext)
@@ -204,22 +230,9 @@
 		 */
 		@Override
 		public String toString(Object value, ConverterContext context) {
-			String s;
-			if (value == null) {
-				// A null cell value converts to a null string.
-				s = null;
-			} else {
-				// Mode (condition/action) is transported by context name.
-				Mode mode = (context.getName().equals(CONTEXT_NAME_ACTION)) ? Mode.ACTION : Mode.CONDITION;
-				ExpressionWithDescription expressionWithDescription = (ExpressionWithDescription) value;
-				if (mode == Mode.ACTION) {
-					s = expressionWithDescription.getExpression();
-				} else {
-					s = expressionWithDescription.getDisplayTextForGrid();
-				}
-			}
-
-			return s;
+			// A null cell value converts to a null string. Otherwise the text depends only on the
+			// kind this converter was registered for, not on the context passed in.
+			return (value == null) ? null : kind.getCellText((ExpressionWithDescription) value);
 		}
 
 		/**
